The start test packs everything into one long method. The launcher's timer polling, the main-looper idling and the opening of the reached screen are all tangled together there. Idling the main looper is spelled out twice. The picture size of 1080 by 1920 is written five times, so a size change could easily miss one of them. Each test also repeats the same class comparison. I want the waiting, the screen size and the "start ends on this screen" check to each be stated once. Every check, the timing and the pictures must stay exactly as they are.

Today `start()` launches `WelcomeAcy` with `Robolectric.buildActivity(...).setup()`. It then runs an inline loop, `for (int i = 0; i < 100 && next == null; i++)`, which sleeps 100 ms, idles the main looper and asks the launcher's shadow for the next started activity. After the loop it asserts that an intent arrived and that the welcome screen is finishing. It resolves the class named in the intent, builds that activity with the intent, idles the looper again and draws the result with `picture(...)`. The two tests each call `start()` and compare the returned class with `assertEquals`.

The loop is the part with real logic, and it is buried in the middle of the launch sequence. Its exit condition is split between the loop header and the assignment inside the body. That is why the long comment above it has to explain that "the loop stops as soon as an intent is seen". The looper idle, `shadowOf(getMainLooper()).idle()`, is written once in the loop and once after the reached screen is built. In `picture(...)`, the numbers 1080 and 1920 appear in the two measure specs, in `layout` and in `createBitmap`. The comment relies on them being the same ("a bitmap of the same size"). Nothing enforces that except care.

I will pull the polling into its own static method that takes the launcher and returns the first started intent, or null if none arrives. Inside it, the loop runs a plain `i < 100` count and returns as soon as `getNextStartedActivity()` gives something. The exit is then a single early return and no longer a compound condition on a variable declared outside the loop. `start()` shrinks to a single assignment followed by the existing `assertNotNull` with its unchanged message. The explanatory comment moves to the method's Javadoc, and it keeps the facts it states: up to 100 polls, 100 ms each, about ten seconds, and idling so the delayed start can run.

The looper idle becomes a one-line helper used in both places. The screen size becomes two constants, `WIDTH` and `HEIGHT`, set to 1080 and 1920. All five uses in `picture(...)` go through them, and the comment there now refers to the constants and not the literal numbers, so it stays true. The tests get a small `assertStartReaches(expected)` that wraps `assertEquals(expected, start().getClass())`. Each test then states only its setup and the screen it expects. `withStoredTokenReachesMain` still stores the token before the start runs.

I considered folding the `assertTrue(welcome.isFinishing())` check or the `Class.forName` resolution into the new helpers as well. I decided against it. They are assertions about the launch itself, and keeping them in `start()` keeps the sequence of checks readable in one place. I also keep `start()` and `picture(...)` static with their current signatures. Another test could probably reuse them, and nothing about their results should change.

The behaviour has to match exactly. Take a welcome screen whose timer fires during the 31st poll. Under the present lines, i runs from 0 to 30: on i = 30 `next` becomes non-null, the header check `next == null` fails, and the loop ends after 31 sleeps. Under the new lines, the method sleeps and idles on i = 30, sees the intent and returns it, again after 31 sleeps. Now take a launcher that never opens anything. Today the loop runs all 100 iterations, `next` stays null and `assertNotNull` fails with "the welcome screen opened nothing". The new method also finishes 100 iterations, returns null, and the same assertion fails with the same message.

No assertion is dropped or loosened. The class comparison, the not-null check, the finishing check and the picture writing all remain, and the order stays the same: poll, assert, resolve, build, idle, draw, print. The picture file name and its `target/` location are untouched. The bitmap config and the PNG compression call are also unchanged.

A regression test for this change is the pair of existing tests. They should still reach `LoginBaseAcy` without a token and `MainAcy` with the stored token, and still write `start-LoginBaseAcy.png` and `start-MainAcy.png` at 1080 by 1920. If someone later changes the size, only the two constants need to change, and the layout and bitmap cannot drift apart.

@@ -39,50 +39,73 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
 
+    /** The size of the layout and of the picture each reached screen is drawn into. */
+    static final int WIDTH = 1080;
+    static final int HEIGHT = 1920;
+
     @Test
     public void withoutTokenReachesLogin() throws Exception {
-        assertEquals(LoginBaseAcy.class, start().getClass());
+        assertStartReaches(LoginBaseAcy.class);
     }
 
     @Test
     public void withStoredTokenReachesMain() throws Exception {
         // The token has to be stored before start() launches the welcome screen.
         SpUtil.setString("token", "stored-token");
-        assertEquals(MainAcy.class, start().getClass());
+        assertStartReaches(MainAcy.class);
+    }
+
+    /** Runs the start and checks that it lands on the expected screen. */
+    static void assertStartReaches(Class<? extends Activity> expected) throws Exception {
+        assertEquals(expected, start().getClass());
     }
 
     /** Launches the launcher, waits for its timer and opens the screen it starts. */
     static Activity start() throws Exception {
         Activity welcome = Robolectric.buildActivity(WelcomeAcy.class).setup().get();
-        Intent next = null;
-        // Polls up to 100 times with 100 ms sleeps, about ten seconds in all, idling the main
-        // looper each time so the delayed start can run; the loop stops as soon as an intent is
-        // seen.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(100);
-            shadowOf(getMainLooper()).idle();
-            next = shadowOf(welcome).getNextStartedActivity();
-        }
+        Intent next = awaitStartedIntent(welcome);
         assertNotNull("the welcome screen opened nothing", next);
         assertTrue(welcome.isFinishing());
         // The started intent names the class, and building the activity with that same intent
         // passes its extras along.
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity reached = Robolectric.buildActivity(screen, next).setup().get();
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         File png = picture(reached);
         System.out.println("Start reached " + screen.getSimpleName() + "; picture: " + png);
         return reached;
     }
 
+    /**
+     * Waits for the launcher's timer: polls up to 100 times with 100 ms sleeps, about ten seconds
+     * in all, idling the main looper each time so the delayed start can run. Returns the first
+     * started intent seen, or null if none came in that time.
+     */
+    static Intent awaitStartedIntent(Activity launcher) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(100);
+            idleMainLooper();
+            Intent next = shadowOf(launcher).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /** Runs whatever is due on the main looper. */
+    static void idleMainLooper() {
+        shadowOf(getMainLooper()).idle();
+    }
+
     static File picture(Activity activity) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        // A fixed 1080 by 1920 layout gives the view tree a size before it is drawn into a bitmap
-        // of the same size.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // A fixed WIDTH by HEIGHT layout gives the view tree a size before it is drawn into a
+        // bitmap of the same size.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The relative target/ path is resolved against the working directory; PNG is lossless, so
         // the quality argument of 100 does not change the image.
